When the session test in UserDataTest fails, its output says very little. Both waits for the stored session end in the same bare "timed out", and the checks after them name neither the step nor the rest of the session. A failure should say whether it belongs to the sign-in or to the refresh without an expiry, and show what the preferences and `UserData` held at that point. That makes a rare timing failure diagnosable from its report alone. Every existing check and the waiting time must stay.

`waitFor` idles the main looper, evaluates its condition and sleeps 50 ms, up to 200 times, and then throws an `AssertionError` whose whole text is "timed out". The test calls it twice with an identical condition, that `is_logged_in` is true: once after storing "access-1" with an expiry, and once after storing "access-2" with none. The message therefore distinguishes neither the two steps nor the possible causes. The user may never have been decoded, the tokens may never have been written, or only the flag may be missing.

The checks after the waits have a similar gap. Both steps compare `sso_expiry` with 1700000000000L. If the refresh overwrote the expiry with 0, the report would read expected 1700000000000 but was 0, exactly as it would if the sign-in had stored 0. The stack trace line tells them apart, but only the order of the checks shows that the new access token had arrived by then. That matters because the comment on `waitFor` says that DataStore writes finish on their own, so a flag that is already true does not by itself prove that the other values are in place.

I want one description of the session that the waits and the checks share. It lists `is_logged_in`, `sso_access_token`, `sso_id_token` and `sso_expiry` from the preferences, and the email and access token of `UserData.userInfo`. These are the values the test already examines, so the description adds no new knowledge of storage keys. `userInfo` has to be read with a safe call, because a sign-in that never decoded the user is one of the cases the message must describe, and a `NullPointerException` there would hide the timeout. Printing the tokens is harmless, since they are fixtures built by the test itself.

A longer fixed text at each call would be simpler, but it would only name the step and leave the cause to guesswork. Writing to the log would separate the facts from the failure, so the assertion message is the better place. The describing function is a suspending one, and so is `waitFor`. Some of the preference getters are used only inside the `runBlocking` body, and this form works whether or not they suspend. The only calls to `waitFor` in the test are in that body, so they remain valid. The polling loop keeps its 200 rounds and its 50 ms sleep.

If the first wait expires with the flag still false, the present text is "timed out". The new text begins "sign-in: timed out after 200 polls, is_logged_in=false" and continues with the other five values. In the overwritten expiry example, the message begins "refresh: is_logged_in=true, sso_access_token=access-2" and includes sso_expiry=0 before the usual expected and actual values. A reader sees at once that the refresh stored its token and lost the expiry.

The description for the checks is taken once per step, just after the wait succeeds. A write that lands between that moment and a check can make the two disagree, and such a disagreement is itself a useful sign of a late write. The cost on a passing run is a handful of extra reads. Every expected value and every comparison stays as it is, so the test pins down the same behaviour as before and only its failure texts change.

@@ -29,10 +29,20 @@
         idToken = "h.$payload.s"; accesToken = access; this.expiry = expiry
     }
 
+    /** What the preferences and UserData hold now, for the message of a failed wait or check. */
+    private suspend fun sessionState(): String = listOf(
+        "is_logged_in=${prefs.getStoredBoolean("is_logged_in")}",
+        "sso_access_token=${prefs.getStoredString("sso_access_token")}",
+        "sso_id_token=${prefs.getStoredString("sso_id_token")}",
+        "sso_expiry=${prefs.getStoredLong("sso_expiry")}",
+        "userInfo.email=${UserData.userInfo?.email}",
+        "userInfo.access_token=${UserData.userInfo?.access_token}"
+    ).joinToString()
+
     /** UserData stores on the main thread; DataStore writes finish on its own. */
-    private fun waitFor(what: () -> Boolean) {
+    private suspend fun waitFor(step: String, what: () -> Boolean) {
         repeat(200) { ShadowLooper.idleMainLooper(); if (what()) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        throw AssertionError("$step: timed out after 200 polls, ${sessionState()}")
     }
 
     /** As SSOUtil and the splash screen store a session: the user from the id token, the tokens in preferences. */
@@ -40,19 +50,21 @@
     fun storeSSODataDecodesTheUserAndStoresTheSession() = runBlocking {
         prefs.clearLoginTokens()
         ScreenRig.offMain { UserData.storeSSOData(token("1700000000000", "access-1"), app, true) } // from a coroutine, as SSOUtil does
-        waitFor { prefs.getStoredBoolean("is_logged_in") }
-        assertEquals("reader@example.com", UserData.userInfo!!.email)
-        assertEquals("access-1", UserData.userInfo!!.access_token)
-        assertEquals(UserData.userInfo!!.id_token, prefs.getStoredString("sso_id_token"))
-        assertEquals("access-1", prefs.getStoredString("sso_access_token"))
-        assertEquals(1700000000000L, prefs.getStoredLong("sso_expiry"))
-        assertTrue(prefs.getStoredBoolean("is_logged_in"))
+        waitFor("sign-in") { prefs.getStoredBoolean("is_logged_in") }
+        val signIn = "sign-in: ${sessionState()}"
+        assertEquals(signIn, "reader@example.com", UserData.userInfo!!.email)
+        assertEquals(signIn, "access-1", UserData.userInfo!!.access_token)
+        assertEquals(signIn, UserData.userInfo!!.id_token, prefs.getStoredString("sso_id_token"))
+        assertEquals(signIn, "access-1", prefs.getStoredString("sso_access_token"))
+        assertEquals(signIn, 1700000000000L, prefs.getStoredLong("sso_expiry"))
+        assertTrue(signIn, prefs.getStoredBoolean("is_logged_in"))
 
         // SSO.getIdToken (a stored session, the splash refresh) gives no expiry: the tokens are stored, the expiry kept
         prefs.storeBoolean("is_logged_in", false)
         ScreenRig.offMain { UserData.storeSSOData(token(null, "access-2"), app, false) }
-        waitFor { prefs.getStoredBoolean("is_logged_in") }
-        assertEquals("access-2", prefs.getStoredString("sso_access_token"))
-        assertEquals(1700000000000L, prefs.getStoredLong("sso_expiry"))
+        waitFor("refresh") { prefs.getStoredBoolean("is_logged_in") }
+        val refresh = "refresh: ${sessionState()}"
+        assertEquals(refresh, "access-2", prefs.getStoredString("sso_access_token"))
+        assertEquals(refresh, 1700000000000L, prefs.getStoredLong("sso_expiry"))
     }
 }
